The transponder sorting dialog orders by polarization, symbol rate or FEC, but rows that tie on the chosen field are left in whatever order they already had. Sorting by polarization, for instance, puts all H rows together, yet their frequencies can still appear in any order. The exported list is hard to read that way. Within each group of equal polarization, symbol rate or FEC, rows should be ordered by frequency, using the same frequency comparison as the frequency sort. The reverse option should still flip the whole result, and the frequency sort itself should stay as it is.

In tpSortingDialog the OK button runs one of four `Collections.sort` calls on `arr`, depending on which radio button is checked. The frequency comparator compares `convertDecimal(getFrequency(), isKing)` strings. The polarization and FEC comparators compare the raw text with `compareToIgnoreCase`. The symbol-rate comparator right-aligns the `convertDecimal` output with `%12s` before comparing. Whenever two rows are equal on the chosen key, the comparator returns 0. Because `Collections.sort` is stable, those rows keep their prior relative order, and the existing comment on the polarization comparator says this explicitly. For a sort by polarization, the H block and the V block come out in the order the list happened to be in, which is usually the order of the source site or of an earlier sort. Polarization and FEC have only a handful of distinct values, so most rows tie and most of the output is effectively unsorted.

The natural secondary key is frequency. It is what a transponder list is read by, and the file already knows how to compare it correctly: the frequency comparator relies on `convertDecimal` padding the integer part so that string order matches numeric order. I move that comparison into a small private method, `compareFrequency(T, T, boolean)`, placed next to `convertDecimal`. The polarization, symbol-rate and FEC comparators then fall back to it when their primary comparison returns 0. I leave the frequency comparator as it is, because it has no use for a tiebreak on itself.

I considered chaining on a different secondary key per sort, such as polarization after symbol rate, or adding a second set of radio buttons for a user-chosen tiebreak. Both mean new layout work and more choices than the dialog needs. Frequency as the single fallback covers the readable case for all three text-like keys.

The reverse checkbox still calls `Collections.reverse(arr)` after sorting. Under the new ordering, reversing flips both levels: polarization V before H, and frequencies descending within each block. That matches what "reverse" means for a composite order, and it is consistent with how reversing the frequency sort already behaves.

Here is an example with isKing false. The list holds 11.054 GHz H, 11.727 GHz V and 10.806 GHz H, in that order. Today, sorting by polarization gives 11.054 H, 10.806 H, 11.727 V, because the two H rows tie and keep their order. With the fallback, the H tie is broken by comparing "11.054" and "10.806" (the decimal sign follows the default locale), and the result is 10.806 H, 11.054 H, 11.727 V.

Symbol rate works the same way. Two rows at "27500" both format to "   27500.000" under `%12s` and tie, so they are now ordered by frequency. A row at "8000" still comes before both, since the primary comparison is unchanged. For FEC, "3/4" and "3/4" tie and fall to frequency, while "2/3" against "3/4" is decided by FEC text exactly as before.

Some edge cases need attention. `convertDecimal` returns a single space for an unparsable frequency, so in a tie such rows sort first within their group, mirroring the frequency sort. Calling it during tiebreaks can print more stack traces for bad data, but it neither throws nor changes the parse result. Rows equal on both keys still keep their prior order, thanks to stability. A null frequency would throw NullPointerException inside `convertDecimal`, just as the frequency sort already would. The output written by `writeOnlyFreqEdittext`, the analytics keys and the dialog layout all stay untouched. The comparators run inside anonymous classes but can call the outer private method, and `isKing` is already a final parameter they capture.

I also rewrite the polarization comment, which currently promises that "h" and "H" keep their prior order. After the change that is only true when the frequencies tie as well. A test should build a small list of EncapsulateFieldsMethods rows with shuffled frequencies and sort it by each of the three keys. It should assert that rows within each group are in ascending frequency and that the group order is unchanged, and it should also check the reverse case and the unparsable-frequency case.

@@ -280,9 +280,13 @@
                         @Override
                         public int compare(final T object1, final T object2) {
                             // Polarization and FEC are case-insensitive text compares, so "h" and
-                            // "H" count as equal and keep their prior order, since
-                            // Collections.sort is stable.
-                            return object1.getPolarization().compareToIgnoreCase(object2.getPolarization());
+                            // "H" count as equal; such ties are ordered by frequency, and rows
+                            // equal on both keep their prior order, since Collections.sort is
+                            // stable.
+                            int result = object1.getPolarization().compareToIgnoreCase(object2.getPolarization());
+                            if (result == 0)
+                                result = compareFrequency(object1, object2, isKing);
+                            return result;
                         }
                     });
                     // Tersten sirala
@@ -299,8 +303,12 @@
                             // Symbol rates can have more integer digits than the pattern pads
                             // ("27500" and "8000" without isKing), so both are right-aligned to one
                             // width first: " 8000.000" sorts before "27500.000".
-                            return String.format("%12s", convertDecimal(object1.getSymbolRate(), isKing)).
+                            int result = String.format("%12s", convertDecimal(object1.getSymbolRate(), isKing)).
                                     compareToIgnoreCase(String.format("%12s", convertDecimal(object2.getSymbolRate(), isKing)));
+                            // Rows with the same symbol rate are ordered by frequency.
+                            if (result == 0)
+                                result = compareFrequency(object1, object2, isKing);
+                            return result;
                         }
                     });
 
@@ -315,7 +323,11 @@
                     Collections.sort(arr, new Comparator<T>() {
                         @Override
                         public int compare(final T object1, final T object2) {
-                            return object1.getFEC().compareToIgnoreCase(object2.getFEC());
+                            int result = object1.getFEC().compareToIgnoreCase(object2.getFEC());
+                            // Rows with the same FEC are ordered by frequency.
+                            if (result == 0)
+                                result = compareFrequency(object1, object2, isKing);
+                            return result;
                         }
                     });
                     // Tersten sirala
@@ -364,6 +376,13 @@
             return " ";
         }
         return temp;
+    }
+
+    // Breaks ties left by the polarization, symbol rate and FEC sorts; frequencies are compared
+    // the same way as in the frequency sort, through convertDecimal.
+    private int compareFrequency(T object1, T object2, boolean isKing) {
+        return convertDecimal(object1.getFrequency(), isKing).
+                compareToIgnoreCase(convertDecimal(object2.getFrequency(), isKing));
     }
 
     // ABOUT DIALOG
